The place properties row shows a chip for every category and every tag, however many the place has. On a heavily tagged place the chips fill much of the screen and push down whatever comes after them. Such a list should start shortened: with ten or more chips in total, show only the first eight, in today's order, plus a tappable chip that says how many are hidden. Tapping it reveals them all, and tapping again shortens the list. Screen readers should get a meaningful description of that control. Places with nine chips or fewer must look as they do now.

Today populateTagsAndCategories has only two outcomes. If place.categories and place.tags are both empty, it hides chipContainer. Otherwise it walks both lists and adds one chip to flexBoxLayout for each entry. Nothing limits the number of chips, so the height of this section grows directly with how eagerly a place has been tagged.

That is fine for a handful of chips, but it scales badly. Tags are secondary information, and a place with thirty of them gets thirty chips wrapped over many lines. The reader then has to scroll past all of them to reach the next row. The first few chips usually carry most of the value, so a shortened view with a way to open the rest suits this section better than an unconditional dump.

The cut has to treat categories and tags as one sequence. If I limited each forEach separately, I would need two limits and two counts, and the reader would see two shortened lists mixed together in one flexbox. So I first build a single list of labels, categories and then tags, and shorten that list. The placeholders "kategori" and "tag" for null names move into the two map calls. A nameless entry therefore still gets its chip and is counted like any other.

I set the limit to eight chips. That number is a judgement about how much fits comfortably, not something derived from the layout, so it belongs in a named constant where it can be tuned easily. An alternative is to limit the number of flexbox lines instead, which would adapt to the screen width. The catch is that the hidden count would only be known after layout, and the toggle chip itself has to fit on the last line. A plain count is predictable and easy to test.

The boundary needs some care. With nine labels, a strict limit of eight would hide one chip and put a toggle chip in its place, which saves no room and costs the user a tap. I therefore shorten only when at least two labels would be hidden, which means from ten labels upward. This also means the collapsed label never has to read "Visa 1 till", and the longer description never needs a singular form.

Take a place with 3 categories and 9 tags. The present code adds 12 chips. The new code builds 12 labels, and 12 is at least 8 plus 2, so the list is collapsible. The first 8 labels get chips, namely the 3 categories and the first 5 tags, and the ninth view is the toggle chip with the text "Visa 4 till". After a tap there are 13 views: all 12 chips and a toggle chip that reads "Visa färre".

Now take a place with 2 categories and 7 tags. The present code adds 9 chips in that order. In the new code 9 is below 10, so collapsible is false, visibleLabels is the full list and no toggle chip is created. The result is the same 9 chips with the same labels in the same order, which is what smaller places must keep.

The expanded state belongs in the item and not in the ViewHolder. Holders are recycled, as the comment above bind says, so a flag on the holder would follow the view to another place and open that place's list unasked. With a private chipsExpanded property on PlacePropertiesItem, the state follows the place the item was built for. It also survives the row scrolling away and back, as long as the same item instance is bound again.

There is a limit to that. PlaceViewModel constructs these items, so if it builds a new one for the same place, the new item starts out collapsed. On its next bind the row would then be short again. I accept this, because the state is a minor viewing preference and losing it costs one tap. Keeping it longer would mean storing it outside the item and changing the constructor call, which is more than this feature deserves.

For the tap itself, toggleChips flips the flag and then runs clearTags and populateTagsAndCategories on the same holder. I prefer this to asking the adapter to rebind, because the item has no reference to an adapter and the rest of the row does not change. clearTags already calls removeAllViews and sets chipContainer to VISIBLE, which is exactly the reset that a second populate needs. Adding and removing child views requests a new layout, so the row should take its new height without further help.

The listener captures both the item and the holder, which raises the question of whether a stale listener could write into a holder that now shows another place. It should not, because the listener is attached to the toggle chip only, and clearTags removes that chip before the next place's chips are added. I deliberately leave the ordinary chips without a listener, so tapping them does what it does today. The comment in clearTags speaks only of rebinds, so it has to mention the toggle as well.

The toggle chip goes through createChip, so it matches its neighbours without a second copy of the styling. It still has to look like something that can be tapped, so I underline its text through paintFlags, which requires importing Paint. The short label makes sense beside the other chips but says little when a screen reader reads it alone. For that reason contentDescription spells out that the control concerns categories and tags. The texts are Swedish literals, like the placeholders already used here.

Nothing changes for callers. The constructor still takes just the place, the new property and constants are private, and the check for two empty lists still sets chipContainer to GONE. The remaining work is in the comments: the description at the top of the file should say that a long chip list starts shortened, and the one on populateTagsAndCategories should explain the rule with an example.

A test should pin down the boundary first: 9 labels give 9 children in flexBoxLayout, while 10 labels give 8 chips and a toggle chip reading "Visa 2 till". It should then call performClick on the last child and expect 11 children ending in "Visa färre", and click again to get back to 9. A further case should expand one item, bind a second item with a long list to the same holder, and check that the second starts collapsed. Finally, a null tag name within the first eight labels should still show as "tag".

@@ -4,12 +4,14 @@
  * populate step fills slots from index 0 in a fixed order and hides any section with nothing to
  * show. Each section pairs a list of image views with a list of text views by index, so slot n
  * shows one icon and its label together. Categories and tags become generated chip TextViews added
- * to a flexbox. For diffing, any two items of this type count as the same item, and the row is
- * drawn without a divider.
+ * to a flexbox. A long chip list starts collapsed and ends with a toggle chip that expands it or
+ * collapses it again. For diffing, any two items of this type count as the same item, and the row
+ * is drawn without a divider.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
 class PlacePropertiesItem(private val place: Place) : RecyclerViewItem, Diffable, Decorable {
 
     /**
+     * Whether a long chip list is shown in full. This is kept in the item and not in the holder,
+     * because a recycled holder would carry the state over to another place.
+     */
+    private var chipsExpanded = false
+
+    /**
      * The reset must run before the populate steps. Holders are recycled, so icons, labels, chips
      * and GONE visibility left by a previous place would otherwise still show.
      */
@@ -64,8 +72,8 @@
     }
 
     private fun clearTags(viewHolder: ViewHolder) {
-        // Chips are added, not reused, so they must all be removed first or every rebind would add
-        // another copy of each one.
+        // Chips are added, not reused, so they must all be removed first or every rebind and every
+        // tap on the toggle chip would add another copy of each one.
         viewHolder.flexBoxLayout.removeAllViews()
         viewHolder.chipContainer.visibility = View.VISIBLE
     }
@@ -164,19 +172,62 @@
     /**
      * Category chips come before tag chips. The container is hidden only when both lists are
      * empty. A null name still produces a chip, using a fixed placeholder label.
+     *
+     * A long list starts collapsed: only its first MAX_COLLAPSED_CHIPS labels get a chip, followed
+     * by a toggle chip. For example, with 3 categories and 9 tags, the 3 categories and the first
+     * 5 tags are shown, and the toggle chip offers the remaining 4.
      */
     private fun populateTagsAndCategories(viewHolder: ViewHolder) {
         if (place.categories.isEmpty() && place.tags.isEmpty()) {
             viewHolder.chipContainer.visibility = View.GONE
         } else {
-            place.categories.forEach {
-                viewHolder.flexBoxLayout.addView(createChip(viewHolder, it.name ?: "kategori"))
-            }
-
-            place.tags.forEach {
-                viewHolder.flexBoxLayout.addView(createChip(viewHolder, it.name ?: "tag"))
-            }
-        }
+            val labels = place.categories.map { it.name ?: "kategori" } +
+                place.tags.map { it.name ?: "tag" }
+            val collapsible = labels.size >= MAX_COLLAPSED_CHIPS + MIN_HIDDEN_CHIPS
+
+            val visibleLabels = if (collapsible && !chipsExpanded) {
+                labels.take(MAX_COLLAPSED_CHIPS)
+            } else {
+                labels
+            }
+
+            visibleLabels.forEach {
+                viewHolder.flexBoxLayout.addView(createChip(viewHolder, it))
+            }
+
+            if (collapsible) {
+                val hiddenCount = labels.size - MAX_COLLAPSED_CHIPS
+                viewHolder.flexBoxLayout.addView(createToggleChip(viewHolder, hiddenCount))
+            }
+        }
+    }
+
+    /**
+     * The toggle chip looks like the other chips, but its text is underlined to show that it can be
+     * tapped. The content description says what the short label refers to, for screen readers.
+     */
+    private fun createToggleChip(viewHolder: ViewHolder, hiddenCount: Int): TextView {
+        val label = if (chipsExpanded) "Visa färre" else "Visa $hiddenCount till"
+        val description = if (chipsExpanded) {
+            "Visa färre kategorier och taggar"
+        } else {
+            "Visa $hiddenCount kategorier och taggar till"
+        }
+
+        return createChip(viewHolder, label).apply {
+            contentDescription = description
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { toggleChips(viewHolder) }
+        }
+    }
+
+    /**
+     * Only the chips are rebuilt, since the rest of the row does not depend on chipsExpanded.
+     */
+    private fun toggleChips(viewHolder: ViewHolder) {
+        chipsExpanded = !chipsExpanded
+        clearTags(viewHolder)
+        populateTagsAndCategories(viewHolder)
     }
 
     /**
@@ -210,6 +261,17 @@
     override fun getLayout(): Int = R.layout.rv_item_place_properties
 
     override fun decorateWithDivider() = false
+
+    private companion object {
+        /** The number of category and tag chips shown while the list is collapsed. */
+        const val MAX_COLLAPSED_CHIPS = 8
+
+        /**
+         * The list is collapsed only if at least this many chips would be hidden. Hiding a single
+         * chip saves no room, because the toggle chip would take its place.
+         */
+        const val MIN_HIDDEN_CHIPS = 2
+    }
 
     /**
      * All views are looked up once when the holder is created, so bind only sets their contents.
